Images given only by a URL, avatars included, are always decoded at their full source size, however small the view showing them. A tiny avatar in a list can hold a whole photo in memory, which makes scrolling and long screens expensive.

Decode such images at about the size their view shows them at, also when a caller leaves out the width or the height. A view with no size yet may start loading once it is laid out, and a later load into the same view must win. Sized thumbnails, blurred images and explicit sizes keep loading as they do now.

The plain loadImage(view, url) hands the parsed address straight to setImageURI, and nothing on that path says how large the picture has to be. Fresco therefore has no size hint, and the bitmap follows the dimensions of the source. bindAvatar sets the gender placeholder and then calls this same method, so every avatar bound through it has the problem too. The mine and profile screens both bind avatars this way, and so does the live guild screen.

The file already knows how to ask for less. The private load method attaches ResizeOptions when it gets both a width and a height. Only a caller that knows pixel sizes benefits, though. If either value is null, both are ignored and the request goes out unsized, without any sign that the one given number was dropped. The need is for the view's own size to be the default, with explicit numbers still taking precedence.

Take a 1080 by 1080 JPEG in a view fixed at 48dp, on a device with density 3. The view is 144 by 144 px. Under the present lines setImageURI gets the address alone, and a bitmap at source size with four bytes per pixel takes 4,665,600 bytes. Under the new lines the request carries 144 by 144, and a bitmap of exactly that size takes 82,944 bytes. Fresco treats the size as a target and not as a promise, so the real figure will be somewhat off, but the order of magnitude is the point.

The size has to come from somewhere at the moment of binding. A view that has been laid out answers with getWidth and getHeight. A view fresh from inflation answers zero, but its layout parameters often hold a fixed size already, and for avatars in list rows that is probably the usual case. I take the larger of the two for each side. The constants for matching the parent and wrapping content are negative, so they lose against zero and count as unknown. Taking the larger also means that a stale smaller number cannot make the picture coarser than the view needs.

That leaves views with a side that only layout decides, such as a header as wide as the screen. I could fall back to the unsized request there, but those are exactly the big pictures, and they would keep today's cost on first display. So the load waits for layout instead. A layout listener on the view starts the request as soon as both sides are known. The listener runs inside the layout pass, so the request still starts before the first drawing of the view.

Waiting brings in a hazard that the immediate path does not have: a view can be bound again before its layout arrives. If the first address were still waiting, it could overwrite the second one later. Each waiting load is therefore remembered per view, and load itself cancels whatever is waiting before it does anything else. Because the null and empty address case also goes through load, clearing an image cancels the waiting one as well. A second waiting load replaces the first in the same way.

To remember the waiting load I considered a keyed tag on the view, but that needs a resource id declared elsewhere. A static WeakHashMap keyed by the view does the job within this class. Its values must not refer back to their keys, or the entries would never go away. The listener therefore keeps only the address and takes the view from its callback argument. All of this happens on the main thread, as view work does, so I see no need for locking.

A view can also be laid out with one side still zero. Loading unsized at that point would undo the purpose, and nothing can be seen in such a view anyway. The listener simply stays until a layout gives both sides. A view that is gone and has no fixed size behaves alike: its picture starts loading when it is shown. Rows that a list binds ahead of time lose a little head start if their image has no fixed size, which I accept.

The thumbnails named by a suffix keep their unsized request. The server has already cut them down, "_200_200" being the size the album item asks for, so little is left to gain. The blurred variant is a stronger reason to stay away. The blur postprocessor runs with a radius of 16 on the decoded bitmap, and a smaller bitmap under the same radius would look more heavily blurred. A locked album picture that suddenly looks different is not something the task asks for.

For the overload with a width and a height, both values present means the same request as today. With one missing, it now behaves as the plain load and uses the view's size. I check for an empty address before building the options there. ResizeOptions rejects sides that are not positive, while today an empty address clears the view without ever constructing them. With loadImage(view, "", 0, 0) the present lines only clear the image, and the new ones have to do the same.

Moving the plain load into the private method means it goes through the request builder and the Fresco controller builder instead of setImageURI. Suffixed thumbnails already take that path, so it is no new territory. The old controller is still handed over on each load. Clearing a view keeps calling setImageURI with null, so the placeholder appears as before. I also pass the size into load as one ResizeOptions value, since two nullable integers invite the half-given case again.

There are limits worth knowing. Fresco's resizing covers JPEG by default, and other formats probably depend on the pipeline's downsampling setting, which still has to be checked where Fresco is initialised. The resize options are part of the bitmap cache key, so one avatar shown at two sizes is decoded twice, still far cheaper than one full photo. A view that grows after its load keeps the smaller picture until the next load. A zoomable photo screen, if one uses the plain call, should pass an explicit size.

One more thing to check is code that sets an image directly on a drawee after calling loadImage on it. A load still waiting for layout would then win over that direct call. Most screens probably stick to one route per view, so I keep the cancelling inside these helpers and do not try to guard against outside calls.

Tests should pin down the choice of size and the waiting. A view with fixed parameters of 144 by 144 gets a request with those numbers at once. A view matching its parent gets no request before layout and one with the laid out size after it. Two loads before layout must leave only the second address, and an empty address before layout must leave none. A suffixed load, blurred or not, must carry no resize options, and a load with only a width must follow the view's size.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 import com.zentafen.zhayan.R;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.JvmClassMappingKt;
@@ -31,12 +34,18 @@
 
 /**
  * View and navigation helpers of the screens, and the binding adapters the data-bound layouts call:
- * starting activities from a fragment, Fresco avatars and images with a gender placeholder, text,
- * visibility and compound drawables.
+ * starting activities from a fragment, Fresco avatars and images with a gender placeholder, decoded at about
+ * the size their view shows them at, text, visibility and compound drawables.
  */
 public final class ScoreBinder {
     /** downLoadStatus of a voice message while its file is being fetched. */
     private static final int DOWNLOAD_LOADING = 10001;
+
+    /**
+     * The loads waiting for their view to be laid out, at most one for each view. The values must not refer to
+     * their view, or it would never be released. Used on the main thread only.
+     */
+    private static final Map<SimpleDraweeView, PendingLoad> PENDING_LOADS = new WeakHashMap<>();
 
     private ScoreBinder() {
     }
@@ -74,6 +83,7 @@
         hierarchy.setFailureImage(new ColorDrawable(color));
     }
 
+    /** The avatar over its gender's placeholder, decoded at about the size the view shows it at. */
     public static void bindAvatar(SimpleDraweeView view, String url, Integer gender) {
         setGenderPlaceholder(view, gender);
         loadImage(view, url);
@@ -84,38 +94,85 @@
         bindAvatar(view, url, gender);
     }
 
+    /**
+     * Loads the image decoded at about the size the view shows it at. Where that size is not known yet, loading
+     * starts once the view is laid out, unless another load into the view comes first.
+     */
     public static void loadImage(SimpleDraweeView view, String url) {
-        view.setImageURI(url == null || url.isEmpty() ? null : Uri.parse(url));
-    }
-
-    /** Loads the thumbnail the size suffix names ("_200_200"). */
+        ResizeOptions size = shownSize(view);
+        if (size == null && url != null && !url.isEmpty()) {
+            loadOnLayout(view, url);
+        } else {
+            load(view, url, size, false);
+        }
+    }
+
+    /**
+     * Loads the thumbnail the size suffix names ("_200_200"). It is decoded as the server sends it, whatever the
+     * size of the view.
+     */
     public static void loadImage(SimpleDraweeView view, String url, String sizeSuffix) {
         loadImage(view, url, false, sizeSuffix);
     }
 
     /** As loadImage(view, url, sizeSuffix), blurred when blur is set. */
     public static void loadImage(SimpleDraweeView view, String url, boolean blur, String sizeSuffix) {
-        load(view, url == null || url.isEmpty() ? null : ImageUrlHelper.INSTANCE.getSizedUrl(url, sizeSuffix), null, null, blur);
-    }
-
+        // No resizing here: the blur radius counts decoded pixels, so a smaller bitmap would look more blurred.
+        load(view, url == null || url.isEmpty() ? null : ImageUrlHelper.INSTANCE.getSizedUrl(url, sizeSuffix), null, blur);
+    }
+
+    /** Loads the image decoded at about width by height px; without one of them, as loadImage(view, url). */
     public static void loadImage(SimpleDraweeView view, String url, Integer width, Integer height) {
-        load(view, url, width, height, false);
-    }
-
-    private static void load(SimpleDraweeView view, String url, Integer width, Integer height, boolean blur) {
+        if (url == null || url.isEmpty() || width == null || height == null) {
+            loadImage(view, url);
+        } else {
+            load(view, url, new ResizeOptions(width, height), false);
+        }
+    }
+
+    /** Starts the load at once, in place of one still waiting; a null size decodes the image as it comes. */
+    private static void load(SimpleDraweeView view, String url, ResizeOptions size, boolean blur) {
+        cancelPendingLoad(view);
         if (url == null || url.isEmpty()) {
             view.setImageURI((Uri) null);
             return;
         }
         ImageRequestBuilder request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
-        if (width != null && height != null) {
-            request.setResizeOptions(new ResizeOptions(width, height));
+        if (size != null) {
+            request.setResizeOptions(size);
         }
         if (blur) {
             request.setPostprocessor(new IterativeBoxBlurPostProcessor(2, 16));
         }
         view.setController(Fresco.newDraweeControllerBuilder().setOldController(view.getController())
                 .setImageRequest(request.build()).build());
+    }
+
+    /**
+     * The size in px the view shows its image at, or null while one of its sides is neither laid out nor fixed by
+     * its layout parameters. The larger of the two counts, so that the image does not come out too coarse.
+     */
+    private static ResizeOptions shownSize(SimpleDraweeView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // MATCH_PARENT and WRAP_CONTENT are negative and lose against a side not laid out yet, which is 0.
+        int width = Math.max(view.getWidth(), params == null ? 0 : params.width);
+        int height = Math.max(view.getHeight(), params == null ? 0 : params.height);
+        return width > 0 && height > 0 ? new ResizeOptions(width, height) : null;
+    }
+
+    /** Loads the image once the view has a size, in place of a load already waiting for that. */
+    private static void loadOnLayout(SimpleDraweeView view, String url) {
+        cancelPendingLoad(view);
+        PendingLoad pending = new PendingLoad(url);
+        PENDING_LOADS.put(view, pending);
+        view.addOnLayoutChangeListener(pending);
+    }
+
+    private static void cancelPendingLoad(SimpleDraweeView view) {
+        PendingLoad pending = PENDING_LOADS.remove(view);
+        if (pending != null) {
+            view.removeOnLayoutChangeListener(pending);
+        }
     }
 
     /** Shows a country or location code under its name (string country_&lt;code&gt;), any other text as it is. */
@@ -182,4 +239,23 @@
         drawables[position] = drawable;
         view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
+
+    /** Loads its url into the view it listens to at the first layout that gives the view a size. */
+    private static final class PendingLoad implements View.OnLayoutChangeListener {
+        private final String url;
+
+        PendingLoad(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            SimpleDraweeView draweeView = (SimpleDraweeView) view;
+            ResizeOptions size = shownSize(draweeView);
+            if (size != null) {
+                load(draweeView, url, size, false);
+            }
+        }
+    }
 }
